A screen that refreshes the pending-order count has no way to tell that a refresh is still running. It gets the count LiveData back at once. If the SDK then succeeds with a null result, nothing is ever posted, so a spinner tied to the count would turn forever. The ViewModel already holds a private loading state, but nothing reaches it.

Let a screen observe whether a pending-count refresh is under way. It should stay on while several refreshes overlap and go off after success, null success or failure. The counts themselves must be delivered exactly as today.

Today refreshPendingCount calls fetchPendingCount and returns pendingCount straight away, before the SDK has answered. The comment above that call tells callers to observe the result and not to read the value right after the call. That works for the number, but it leaves the screen without any signal for the time between the request and the answer.

The count cannot serve as that signal. On failure the callback posts 0, which looks the same as a real answer of zero. On a success with a null t, the t?.let block is skipped and no count is posted at all. A screen that shows a spinner on refresh and hides it on the next count would therefore never hide it after a null result.

The class already has a field for this purpose. loadingState is a private MutableLiveData of Boolean whose comment describes it as the loading state of the interface call, yet neither callback branch writes to it, and being private it cannot be observed from a screen. I want to put this field to use instead of adding a second one, and give it a public accessor that returns the LiveData in the way the count is already returned.

The simplest version would post true before the SDK call and false in each callback. That is wrong as soon as two refreshes overlap, and nothing in refreshPendingCount prevents a second call while the first is pending. The first answer would post false although the second request is still running, and the spinner would vanish before the last count arrives. So I need to know which requests are outstanding, and only the first one to start and the last one to finish should change the state.

A plain integer counter would cover the overlap, but it relies on the SDK calling back exactly once per request. If a callback ever fired twice, the counter would drop too far and either end the loading state early or go negative and spoil every later refresh. I prefer to give each request a number and keep the running numbers in a set. Removing a number that is already gone returns false, so a repeated callback has no effect on the loading state.

Threading matters here, because the existing comment in fetchPendingCount says that the callback may arrive on any thread. Changing the set and posting the state have to happen under one lock. Otherwise a callback thread could empty the set and pause, a new refresh could add its number and post true, and the callback thread could then post its outdated false. The screen would show idle while a request runs. With both steps inside synchronized, the last posted value always matches the set. The new posts use postValue for the same reason as the existing ones.

Take one refresh whose answer is a success with t equal to null. Under the present lines an observer of the count receives nothing, and no other LiveData changes. Under the new lines the request gets number 1, the set goes from empty to one element, and true is posted. When onSuccess runs, the t?.let block still posts no count, but the number is then removed, the set is empty, and false is posted. The count keeps its last value and the spinner has a reason to stop.

Now take two refreshes, numbered 1 and 2, where the first answers 5 and the second fails. Starting the first posts true, and starting the second posts nothing because the set already has an element. The answer 5 is posted as the count and number 1 is removed, but number 2 remains, so the state stays true. The failure then posts 0 as the count, exactly as it does now, removes number 2, and posts false. The counts 5 and 0 are the same ones that the present code posts for these answers.

In both callbacks I end the request after the count has been handled, so that the loading state does not drop while the number is still to be posted. This is not a strict delivery guarantee, because postValue merges values that wait for the main thread. If the answer comes before the queued true has been delivered, observers see only false. That is acceptable, since a spinner for such a short request would only flicker.

Before the first refresh the loading LiveData has no value, and I say so in its comment. I do not post an initial false, because an observer that has received nothing can simply leave its spinner hidden. One limit remains: if the SDK call itself throws instead of calling back, the exception reaches the caller as it does today and the state stays true. I leave that alone, since failures are meant to arrive through onFailure.

Existing callers are not affected. ButterHelpHomeController builds the ViewModel with just the application, and the constructor does not change. refreshPendingCount keeps its signature and still returns pendingCount. Two comments do need care: the file header and the one in onSuccess both say that nothing is posted on a null result, which is true only of the count once the loading state is also posted. The header also speaks of either public method, and that wording has to be narrowed to the methods that return the count.

A test should use a fake SDK callback and an executor that runs LiveData posts at once. It should pin down that the state goes true and then false for a number, for null and for a failure, and that it stays true until the second of two overlapping requests has ended. It should also call one callback twice while another request is running and check that the state remains true. Finally, it should confirm that a null success still leaves the last count untouched and that a failure still posts 0.

@@ -3,8 +3,11 @@
  * caller asks for a refresh with a block id. The ViewModel starts the SDK request for the pending
  * task count and hands back the LiveData at once, and the SDK callback later posts the result into
  * it. Every path reads and writes the same pendingCount instance, so an observer attached through
- * either public method sees each later update. On failure the count is posted as 0, and on a null
- * success result nothing is posted.
+ * either method that returns the count sees each later update. On failure the count is posted as 0,
+ * and on a null success result no count is posted.
+ *
+ * A second LiveData tells the screen whether a request is still running. It turns true when the
+ * first request starts and false when the last running one has ended, whatever its result was.
  */
 package com.tuya.property.help.view.viewmodel
 
@@ -30,6 +33,19 @@
      * 接口调用loading状态
      */
     private var loadingState : MutableLiveData<Boolean> = MutableLiveData();
+
+    /**
+     * Numbers of the requests that have started and not yet been answered. Guarded by loadingLock,
+     * like lastRequest, because the SDK callback can run on any thread.
+     */
+    private val runningRequests: MutableSet<Int> = HashSet()
+
+    /**
+     * Number given to the most recently started request.
+     */
+    private var lastRequest: Int = 0
+
+    private val loadingLock = Any()
 
 
     /**
@@ -82,9 +98,47 @@
     }
 
     /**
+     * Returns the shared loading LiveData without starting a request. It is true while at least
+     * one pending-count request is running and false once all of them have ended. It holds no value
+     * before the first refresh, which an observer can treat as not loading.
+     */
+    fun getPendingCountLoading(): MutableLiveData<Boolean>{
+        return loadingState
+    }
+
+    /**
+     * Registers a new request and returns its number, which the callback hands back when it ends.
+     */
+    private fun beginPendingCountRequest(): Int{
+        // The set and the posted state change under one lock, so a late false from a callback
+        // thread can never overwrite the true of a newer request.
+        return synchronized(loadingLock) {
+            lastRequest++
+            runningRequests.add(lastRequest)
+            if(runningRequests.size == 1){
+                loadingState.postValue(true)
+            }
+            lastRequest
+        }
+    }
+
+    /**
+     * Ends the given request. Ending the same request again does nothing.
+     */
+    private fun endPendingCountRequest(request: Int){
+        synchronized(loadingLock) {
+            if(runningRequests.remove(request) && runningRequests.isEmpty()){
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
      * 获取待接单数量
      */
     private fun fetchPendingCount(blockId: String?){
+        // Registered before the SDK call, so even an immediate callback finds its request running.
+        val request = beginPendingCountRequest()
         // blockId is passed through as given, including null. The result arrives in the SDK
         // callback, which is why both branches use postValue: it can be called from any thread and
         // delivers the value on the main thread.
@@ -153,6 +207,8 @@
                 // A failed request resets the count. For example, a badge showing 3 drops to 0
                 // after a failed refresh instead of keeping the old number.
                 getPendingCount().postValue(0)
+                // Ended after the count is posted, so loading does not stop ahead of the result.
+                endPendingCountRequest(request)
                 Tracer.mark()
                 Tracer.step(0)
                 Tracer.step(0)
@@ -182,13 +238,15 @@
             // A successful non-null result replaces the count. For example, t = 5 makes observers
             // receive 5.
             override fun onSuccess(t: Int?) {
-                // When the SDK returns null, no value is posted, so observers keep their last
+                // When the SDK returns null, no count is posted, so observers keep their last
                 // count instead of seeing 0 as they would on failure.
                 t?.let {
                     // postValue only queues the value for the main thread. If two refreshes finish
                     // before it runs, observers get only the later count.
                     pendingCount.postValue(t)
                 }
+                // Outside the let, because a null result ends the request as well.
+                endPendingCountRequest(request)
                 Tracer.mark()
                 Tracer.step(0)
                 Tracer.mark()
